When RemoteCaller is wired up wrongly, its messages rarely say what is wrong. createCaller rejects a type without naming it, and passing an implementation class gives no hint which interface was meant. Registration is worse: an object whose calls can never arrive, because its interface has no methods or because callers use a parent of the listed interface, is logged as a plain success, and anonymous implementations log a blank name. Messages should name the types involved and suggest the remedy, and registration should warn about unreachable implementations. What gets registered and the exception types must stay the same.

The failures here fall into two groups: those that throw with too little information, and those that do not complain at all. The second group costs more, because an implementation that is never called looks the same as one that is called and does nothing. I want both groups to name the types involved and point at the fix, without altering which wiring is accepted.

The first throwing case is in createCaller. When the type is neither an IListenerCaller nor an IServiceCaller, the exception says only that the method param must implement one of them. The type is in hand at that point but left out, so the reader has to work back from the stack trace. Putting caller.getName() into the text is enough. I word it as "is neither an IListenerCaller nor an IServiceCaller" so that it also reads correctly when the argument is a class.

The second throwing case is an implementation passed where its interface was meant. If FooImpl implements IFoo and IFoo extends IListenerCaller, createCaller(FooImpl.class) satisfies the marker test, because a class is assignable to everything its interfaces extend. It then reaches Proxy.newProxyInstance, which refuses anything that is not an interface with an IllegalArgumentException. That complaint comes from the reflection library and knows nothing about callers.

This code can do better, since getCallerInterfaces already works out which caller interfaces a class would be registered under. Those are exactly the types the developer could have passed. So I check isInterface just before building the proxy and, on failure, list those interfaces. For com.app.FooImpl the text becomes "RemoteCaller: com.app.FooImpl is a class, a caller can only be created from an interface; caller interfaces it implements: [com.app.IFoo]". The exception type is still IllegalArgumentException, so anything catching it keeps working.

I put that check in newCallerProxy and not in createCaller because the deprecated createListenerCaller and createServiceCaller go through newCallerProxy too, and the share platform classes still use them. I deliberately do not extend the marker test to those two methods. They accept any ICaller today, and some interface passed to them may extend only ICaller, so a stricter test could break a working call. The new check refuses only what the proxy would refuse on the next statement.

On the registration side, the existing warning covers an empty interface list. It can probably never fire: the parameter is an ICaller, so some class in the object's chain must list an interface assignable to ICaller. The realistic mistake is a class that lists ICaller itself. That yields one interface, is filed under ICaller's name and is logged as a normal registration, although there is nothing useful to call through it.

To recognise this I considered comparing against ICaller, IListenerCaller and IServiceCaller by name. I prefer to ask whether the interface has any methods, because that is the actual reason no call can arrive, and it also covers an empty interface that somebody derives from a marker. getMethods includes inherited methods, so an interface that declares nothing itself but extends one with methods is correctly left alone. This relies on the three base interfaces being empty, which is probably so but should be checked: if one had methods, ordinary registrations would start producing the parent warning.

The other silent case is the one the header comment and the register comment both describe: parents of a listed interface are not registered. Take IFoo with a method onFoo, IBar extending IFoo, and BarImpl listing only IBar. Today registering a BarImpl logs "RemoteCaller: start register BarImpl", then "RemoteCaller: register caller:com.app.IBar", and nothing more. A call to createCaller(IFoo.class).onFoo() then looks under com.app.IFoo and does not find BarImpl, even though BarImpl is an IFoo in Java terms.

With the new lines the same registration is followed by "RemoteCaller: calls through com.app.IFoo do not reach com.app.BarImpl, list com.app.IFoo on the class itself to register it there". The obvious alternative is to register the parents automatically. That would change who receives calls: listeners would begin to get events they do not get now, and where a service call takes the first target, the answer could come from another object. The present rule is documented as intended, so I report its consequence and leave the rule alone.

The parent walk has to skip three things. Interfaces not assignable to ICaller are irrelevant, because no caller can be created for them. Parents without methods are skipped as warning targets, otherwise every registration would complain about the markers. Parents that are already in the collected list are skipped, so a class that lists both IBar and IFoo, or inherits IFoo's registration from a superclass, stays quiet. The walk still continues through skipped parents that are assignable to ICaller, since a grandparent may matter, and a parent reached by two routes is reported once.

These are warnings and not exceptions. A class may reasonably list a narrow interface and never expect calls through the wider one, and failing there would break code that works today. For the same reason the warnings come after the loop, when every interface has been handed to CallerCenter. Registration happens in the same order with the same names as before, and the extra reflection is limited to a few interfaces per registered object.

Names need one more correction. The start line uses getSimpleName, which is an empty string for an anonymous class, so registering an anonymous listener created in com.app.Main logs "RemoteCaller: start register " with nothing after it. With getName the line ends in something like com.app.Main$1, which can be traced. I use getName for implementations throughout, because getCanonicalName is null for anonymous classes. For interfaces in registration messages I keep the canonical name, since that is the key they are filed under and it matches the neighbouring log line.

Tests should pin down the exceptions first: createCaller with an interface extending only ICaller throws IllegalArgumentException whose message contains that interface's name, and each of the three create methods given an implementation class throws the same type with the implemented interface in the message. A valid interface must still produce a proxy from all three.

For registration, the useful cases are BarImpl listing only IBar, which warns about IFoo exactly once; a class listing both, which does not warn; an object implementing ICaller directly, which warns about the absence of methods, assuming ICaller is empty; and an ordinary listener, which produces no warning. In the BarImpl case a call through IBar must still arrive and a call through IFoo must still not arrive, because the aim is to explain the behaviour and not to change it.

@@ -4,7 +4,9 @@
  * directly, and files the object in CallerCenter under each one's canonical name. createCaller
  * builds a proxy whose handler looks up that same name on every call. So an implementation is
  * reached only through an interface that it or a superclass lists itself, not through a parent of
- * that interface.
+ * that interface. register logs a warning for each such parent, and for each listed interface
+ * that has no methods to call, because a call that finds no implementation does not fail by
+ * itself.
  */
 package com.ralsavex.remotecaller;
 
@@ -75,9 +77,30 @@
             }
         }
 
+        checkIsInterface(caller);
         return (T) Proxy.newProxyInstance(caller.getClassLoader(),
                 new Class[]{caller},
                 new CallerInvocationHandler(caller.getCanonicalName(), isService));
+    }
+
+    /**
+     * Throws IllegalArgumentException when given a class instead of an interface. The message
+     * lists the interfaces that register would file the class under, since one of them is most
+     * likely what was meant.
+     */
+    private void checkIsInterface(Class caller) {
+        if (caller.isInterface()) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        List<Class> callerInterfaces = getCallerInterfaces(caller);
+        for (Class callerInterface : callerInterfaces) {
+            candidates.add(callerInterface.getCanonicalName());
+        }
+        throw new IllegalArgumentException(String.format(
+                "RemoteCaller: %s is a class, a caller can only be created from an interface; caller interfaces it implements: %s",
+                caller.getName(),
+                candidates));
     }
 
     /**
@@ -103,15 +126,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless the interface extends IListenerCaller or
-     * IServiceCaller. An interface extending both is treated as a service and returns the first
-     * target's result.
+     * Adds each ICaller-derived parent of the given interface, at any depth, that has methods to
+     * call but is not in registered. Example: if IBar extends IFoo and only IBar is registered,
+     * the result is [IFoo]. Parents without methods, such as pure markers, are left out.
+     */
+    private void collectUnregisteredParents(Class callerInterface, List<Class> registered, List<Class> parents) {
+        Class[] directParents = callerInterface.getInterfaces();
+        for (Class parent : directParents) {
+            if (!ICaller.class.isAssignableFrom(parent)) {
+                continue;
+            }
+            if (parent.getMethods().length > 0 && !registered.contains(parent) && !parents.contains(parent)) {
+                parents.add(parent);
+            }
+            collectUnregisteredParents(parent, registered, parents);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the rejected type, unless it is an interface that
+     * extends IListenerCaller or IServiceCaller. An interface extending both is treated as a
+     * service and returns the first target's result.
      */
     public <T extends ICaller> T createCaller(Class<T> caller) {
         boolean isListener = IListenerCaller.class.isAssignableFrom(caller);
         boolean isService = IServiceCaller.class.isAssignableFrom(caller);
         if (!isListener && !isService) {
-            throw new IllegalArgumentException("RemoteCaller: method param must be implements IListenerCaller or IServiceCaller");
+            throw new IllegalArgumentException(String.format(
+                    "RemoteCaller: %s is neither an IListenerCaller nor an IServiceCaller, the interface passed to createCaller must extend one of them",
+                    caller.getName()));
         }
 
         return newCallerProxy(caller, isService);
@@ -154,6 +197,7 @@
     /**
      * 实现类通过接口形式全局注册，供该接口内所有方法全局调用使用
      * 这里的注册只是实现类去找它的接口，并不寻找接口的父类的接口
+     * 如果通过某个父接口的调用无法到达该实现类，或者接口内没有任何方法，会打印警告日志，但不影响注册
      *
      * @param interf 接口类实例对象，使用其接口去注册，接口用来方法调用
      */
@@ -162,10 +206,14 @@
             return;
         }
         Class<? extends ICaller> callerObjectClass = interf.getClass();
-        ZLog.infoFormat("RemoteCaller: start register %s", callerObjectClass.getSimpleName());
+        // getName also identifies anonymous classes, whose simple name is empty.
+        String implName = callerObjectClass.getName();
+        ZLog.infoFormat("RemoteCaller: start register %s", implName);
         List<Class> interfaces = getCallerInterfaces(callerObjectClass);
         if (interfaces == null || interfaces.isEmpty()) {
-            ZLog.warn("RemoteCaller: register caller, empty");
+            ZLog.warn(String.format(
+                    "RemoteCaller: %s is not registered, neither it nor a superclass lists an interface derived from ICaller",
+                    implName));
             return;
         }
         // The same object is filed under every collected interface, so one implementation can
@@ -175,5 +223,31 @@
             CallerCenter.getInstance().register(callerString, interf);
             ZLog.infoFormat("RemoteCaller: register caller:%s", callerString);
         }
+        warnUnreachable(implName, interfaces);
+    }
+
+    /**
+     * Logs a warning for each way in which calls will silently miss a registered object: an
+     * interface without methods, and a parent interface that the object is not registered under.
+     */
+    private void warnUnreachable(String implName, List<Class> registered) {
+        List<Class> parents = new ArrayList<>();
+        for (Class callerInterface : registered) {
+            if (callerInterface.getMethods().length == 0) {
+                ZLog.warn(String.format(
+                        "RemoteCaller: %s is registered under %s, which has no methods to call; implement an interface that extends it",
+                        implName,
+                        callerInterface.getCanonicalName()));
+            }
+            collectUnregisteredParents(callerInterface, registered, parents);
+        }
+        for (Class parent : parents) {
+            String parentString = parent.getCanonicalName();
+            ZLog.warn(String.format(
+                    "RemoteCaller: calls through %s do not reach %s, list %s on the class itself to register it there",
+                    parentString,
+                    implName,
+                    parentString));
+        }
     }
 }
